Booking configurations can only be stored one row at a time and read back by box id, one object per call. Refreshing the stored set therefore means clearing the table and inserting row after row; if one row is refused or the process dies halfway, the old set is gone, the new one is incomplete, and the insert still reports success. I want to swap the whole set as a single all-or-nothing operation that says whether it worked, and to read every stored configuration back in the order it was stored. Existing calls must keep giving the results they give now.

The class comment describes the present reach of this helper well: rows go in as eight text values, are looked up by config id or box id, and other methods delete by row id or clear the table. Everything there works on a single row or on the table as a bare container. Nothing treats the booking configurations as a set, although a set is what a screen full of boxes needs. That is the gap I want to close.

The write side is where it hurts. insertData fills a ContentValues, calls insertWithOnConflict with CONFLICT_IGNORE, prints a line and returns true. The return value of the insert is dropped, so a row that SQLite refuses looks exactly like a row that was stored. For a single insert that is an awkward contract; for a refresh made of a clear and a series of inserts it means the caller cannot know that the result is incomplete.

Take a concrete case. Suppose the table holds configs C1 and C2, and a refresh brings C3, complete, and C4, whose box id is null. Today the caller clears the table, then insertData returns true for C3 and true for C4, yet C4 is skipped because the box column does not accept null. The table ends with C3 alone, C1 and C2 are lost, and every call has claimed success.

With a whole-set operation the same input behaves differently. replaceAll opens a transaction, deletes the two old rows, inserts C3 and gets a row id, then inserts C4 and gets -1. It returns false without marking the transaction successful, and endTransaction in the finally block rolls everything back. The table still holds C1 and C2, and the caller has a plain answer it can act on, for instance by keeping the old screen.

I considered simply making insertData return false for a refused row. That would change what existing callers receive, and it would still not protect the old rows, since each insert commits on its own. Atomicity has to come from one transaction around the delete and all inserts, and that transaction belongs inside this class, because callers do not otherwise need to handle the database object. So insertData keeps its true and its printed line.

For the inserts inside the transaction I keep the same insertWithOnConflict call with CONFLICT_IGNORE, and this time look at the result. Android documents -1 as the result when such an insert is ignored or fails. The alternative is insertOrThrow with a catch for the constraint exception, which costs another import and turns an expected outcome into an exception. Checking for -1 is shorter and stays close to how insertData already writes.

Both write paths need the same mapping from eight strings to eight columns. Copying the eight put calls into a second method would invite the two to drift apart, so I move them into toContentValues and let insertData call it. The argument order is the same as in insertData's own signature. All eight are strings, so the compiler does not notice a swap; the order in replaceAll deserves a careful look, and a round trip through the table is the check that catches it.

The read side has the mirror image of that. getBoxIdConfig creates one BookingCubes before its loop and assigns eight fields from the cursor on every pass. Collecting rows into a list with that shape would be wrong, because every element would be the same object holding the last row. So I need a step that builds a fresh object per row, and readRow does that for both getBoxIdConfig and getAllConfigs.

For getBoxIdConfig the outcome has to stay as it is, because Calender calls it with a box id and takes the single BookingCubes it gets. If box 7 has two rows with maxPeople 4 and then 6, the present loop overwrites the first value and returns an object with 6. With readRow the variable points to the first object and then to the second, and the method again returns 6. When nothing matches, bookingCubes keeps its initial null. The comment about one reused object stops being true, so I reword it.

getAllConfigs is the counterpart to the bulk write. It selects every row ordered by the id column, so the order is the insertion order rather than whatever order SQLite happens to use. An empty table gives an empty list, not null, which suits a caller that loops over the result. It closes its cursor in a finally block. I leave the cursor handling in getBoxIdConfig alone, since that is a separate matter from what is asked here.

A few edge cases follow from the transaction. An empty list is a legitimate set, so replaceAll empties the table and returns true. A null list, or a null element in it, raises a NullPointerException after the delete has run, but the finally block still ends the transaction without success, so the old rows survive that as well. Database errors that surface as exceptions take the same route: they reach the caller and nothing is half written.

I do not remove duplicates. If two configs in the list share a config id, both are stored, which is the plain reading of replacing the set with the given one, and insertData makes no such check in its body either. Row ids do change: the rows written by a replacement get new ones, so an id that a caller kept for edit no longer points at the same config after a successful swap. I say so in the comment on replaceAll, because it is the one surprise a caller could meet.

On timing, one transaction for the whole set should be cheaper than a commit per row, though that is a side benefit and I have not measured it. The flip side is that beginTransaction holds the database exclusively, so a lookup on another thread waits until the swap finishes. That is what we want, since the lookup then sees either the old set or the new one. The sets are probably small enough for the wait not to matter.

A test should pin down four things. Replacing C1 and C2 with two complete configs returns true, and reading everything back gives exactly those two in order, with all eight fields different from one another so that a swapped column shows up. Replacing with a set whose last config has a null box id returns false and leaves C1 and C2 in place. An empty list returns true and reads back as an empty list. Finally, two rows for one box still yield the last one from getBoxIdConfig.

@@ -1,6 +1,7 @@
 /*
  * Stores booking configurations in one SQLite table through a single shared helper from
- * getBookingInstanceDB. Rows go in as eight text values, are looked up by config id or box id, and
+ * getBookingInstanceDB. Rows go in as eight text values, one at a time or as a whole set that
+ * replaces what is stored. They are looked up by config id or box id, or read all together, and
  * come back out as BookingCubes objects; other methods delete by row id or clear the table. Every
  * call opens the writable database on demand, and onCreate builds the table the first time that
  * happens.
@@ -17,6 +18,7 @@
 import com.selrivik.megobooking.beans.BookingCubes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingDAO extends SQLiteOpenHelper {
 
@@ -99,6 +101,133 @@
      */
     public boolean insertData(String config_id, String bookingtype, String maxpeople, String bookedstatus, String showSlotstatus, String usertype, String boxid, String occasion) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(config_id, bookingtype, maxpeople, bookedstatus, showSlotstatus, usertype, boxid, occasion);
+        db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        System.out.println("DatabaseHelper.insertData");
+        return true;
+    }
+
+    /**
+     * Looks up rows whose Boxid equals boxId and returns null when none match. If several rows
+     * match, the loop keeps only the object built from the last row.
+     */
+    public BookingCubes getBoxIdConfig(String boxId)
+
+    {
+
+        ArrayList<BookingCubes>list=new ArrayList<>();
+        // SQLite matches column names without regard to case, so boxid here finds the Boxid
+        // column.
+        String querySelect = " SELECT * FROM " + TABLE_NAME + " WHERE boxid = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        // String.valueOf turns a null boxId into the text "null", so the query then matches only
+        // that literal.
+        Cursor cursor = db.rawQuery(querySelect, new String[]{String.valueOf(boxId)});
+        BookingCubes bookingCubes=null;
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    bookingCubes = readRow(cursor);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        return bookingCubes;
+    }
+
+    /**
+     * Returns every stored config in insertion order, duplicates included, or an empty list when
+     * the table has no rows.
+     */
+    public List<BookingCubes> getAllConfigs() {
+        List<BookingCubes> configs = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL1, null);
+        try {
+            while (cursor.moveToNext()) {
+                configs.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return configs;
+    }
+
+    /**
+     * Builds a new object from the row the cursor stands on.
+     */
+    private static BookingCubes readRow(Cursor cursor) {
+        BookingCubes bookingCubes = new BookingCubes();
+        bookingCubes.config_id = cursor.getString(cursor.getColumnIndex(COL2));
+        bookingCubes.bookingtype = cursor.getString(cursor.getColumnIndex(COL3));
+        bookingCubes.maxPeople = cursor.getString(cursor.getColumnIndex(COL4));
+        bookingCubes.bookedStatus = cursor.getString(cursor.getColumnIndex(COL5));
+        bookingCubes.showSlotStatus = cursor.getString(cursor.getColumnIndex(COL6));
+        bookingCubes.userType = cursor.getString(cursor.getColumnIndex(COL7));
+        bookingCubes.cubid = cursor.getString(cursor.getColumnIndex(COL8));
+        bookingCubes.occasions = cursor.getString(cursor.getColumnIndex(COL9));
+        return bookingCubes;
+    }
+
+    /**
+     * Deletes the row whose autoincrement id equals idd; the result is true whether or not a row
+     * matched.
+     */
+    public boolean deleteRow(int idd) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = COL1 + "=" + idd;
+        db.delete(TABLE_NAME, where, null);
+
+        return true;
+    }
+
+    /**
+     * Empties the table instead of dropping it, and only after confirming through sqlite_master
+     * that it exists.
+     */
+    public boolean deleteTable() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.rawQuery(CHECK_TABLE_EXIST, null);
+        SQLiteStatement mSQLiteStatement = db.compileStatement(CHECK_TABLE_EXIST);
+        // simpleQueryForLong reads the count of matching sqlite_master rows, which is 0 when the
+        // table is absent.
+        long mLong = mSQLiteStatement.simpleQueryForLong();
+        if (mLong > 0) {
+            db.delete(TABLE_NAME, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the whole stored set for configs in one transaction. Returns true when every config is
+     * stored; if one is refused, for example for a null field in a NOT NULL column, it returns
+     * false and the earlier rows all stay. An empty list empties the table. The stored rows get
+     * new ids, so row ids kept from before a successful swap no longer match.
+     */
+    public boolean replaceAll(List<BookingCubes> configs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (BookingCubes config : configs) {
+                ContentValues contentValues = toContentValues(config.config_id, config.bookingtype, config.maxPeople, config.bookedStatus,
+                        config.showSlotStatus, config.userType, config.cubid, config.occasions);
+                // -1 means the row was not stored; leaving here rolls the delete back as well.
+                if (db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the eight text values, in the order insertData takes them, to their columns.
+     */
+    private static ContentValues toContentValues(String config_id, String bookingtype, String maxpeople, String bookedstatus, String showSlotstatus, String usertype, String boxid, String occasion) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL2, config_id);
         contentValues.put(COL3, bookingtype);
@@ -108,75 +237,7 @@
         contentValues.put(COL7, usertype);
         contentValues.put(COL8, boxid);
         contentValues.put(COL9, occasion);
-        db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        System.out.println("DatabaseHelper.insertData");
-        return true;
-    }
-
-    /**
-     * Looks up rows whose Boxid equals boxId and returns null when none match. If several rows
-     * match, the loop reuses one object, so each field ends up holding the last row's value.
-     */
-    public BookingCubes getBoxIdConfig(String boxId)
-
-    {
-
-        ArrayList<BookingCubes>list=new ArrayList<>();
-        // SQLite matches column names without regard to case, so boxid here finds the Boxid
-        // column.
-        String querySelect = " SELECT * FROM " + TABLE_NAME + " WHERE boxid = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        // String.valueOf turns a null boxId into the text "null", so the query then matches only
-        // that literal.
-        Cursor cursor = db.rawQuery(querySelect, new String[]{String.valueOf(boxId)});
-        BookingCubes bookingCubes=null;
-        if (cursor != null && cursor.getCount() > 0) {
-            bookingCubes = new BookingCubes();
-            if (cursor.moveToFirst()) {
-                do {
-
-                    bookingCubes.config_id = cursor.getString(cursor.getColumnIndex(COL2));
-                    bookingCubes.bookingtype = cursor.getString(cursor.getColumnIndex(COL3));
-                    bookingCubes.maxPeople = cursor.getString(cursor.getColumnIndex(COL4));
-                    bookingCubes.bookedStatus = cursor.getString(cursor.getColumnIndex(COL5));
-                    bookingCubes.showSlotStatus = cursor.getString(cursor.getColumnIndex(COL6));
-                    bookingCubes.userType = cursor.getString(cursor.getColumnIndex(COL7));
-                    bookingCubes.cubid = cursor.getString(cursor.getColumnIndex(COL8));
-                    bookingCubes.occasions = cursor.getString(cursor.getColumnIndex(COL9));
-                } while (cursor.moveToNext());
-            }
-        }
-
-        return bookingCubes;
-    }
-
-    /**
-     * Deletes the row whose autoincrement id equals idd; the result is true whether or not a row
-     * matched.
-     */
-    public boolean deleteRow(int idd) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String where = COL1 + "=" + idd;
-        db.delete(TABLE_NAME, where, null);
-
-        return true;
-    }
-
-    /**
-     * Empties the table instead of dropping it, and only after confirming through sqlite_master
-     * that it exists.
-     */
-    public boolean deleteTable() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.rawQuery(CHECK_TABLE_EXIST, null);
-        SQLiteStatement mSQLiteStatement = db.compileStatement(CHECK_TABLE_EXIST);
-        // simpleQueryForLong reads the count of matching sqlite_master rows, which is 0 when the
-        // table is absent.
-        long mLong = mSQLiteStatement.simpleQueryForLong();
-        if (mLong > 0) {
-            db.delete(TABLE_NAME, null, null);
-        }
-        return true;
+        return contentValues;
     }
 
     /**
